Help categories arrive as one tree of ticket types, but the type itself offers nothing for working with that tree. Screens that need to know whether a type opens a sub-list, find a type by id, or build the "parent > child" title must each walk and check the child list by hand. They must also treat a null list and an empty one alike, since unparcelling turns the first into the second. The type should answer these questions itself, from any node, without touching the parcel layout that saved state and other screens rely on.

Today the class holds a list of children, ticketTypes, that it parcels through its own CREATOR, so a whole tree round-trips in one call. Beyond that it is a plain bag of getters and setters. It has no query that understands the tree shape, so every screen that cares about structure reaches into getTicketTypes and decides for itself what the list means.

The meaning of that list is trickier than it looks. The Parcel constructor always creates a fresh ArrayList and fills it with readTypedList, and its comment says so: ticketTypes is non-null after unparcelling even if null was written. So a leaf type that came from the server with a null list comes back from a Parcel with an empty list. One caller already guards with getTicketTypes() != null && size() > 0, and every other caller must remember the same two-part check. A type with no children has two representations, and the class does not say they mean the same thing.

The second gap is lookup and breadcrumbs. The help screens build their titles by concatenating labels with a separator as they descend, and they pass child lists from screen to screen. When only an id is known, there is no way to find the matching type or the chain of types above it. Each caller would have to write its own recursive walk, and each walk would have to skip null entries. Those entries are possible: writeTypedList writes a marker for a null element, and readTypedList then adds a null back into the list.

I want the tree queries to live on the type itself. hasChildren answers the leaf question once, treating null and empty alike. findPath returns the chain of types from the receiver down to the type with a given id. findById is the last element of that chain. getLabelPath joins the labels along the chain with a caller-chosen separator. getLeaves collects the types that open no further list. All of them work from whichever node they are called on. A sub-list screen holding only a child can search beneath that child.

The code suggests another way to do this: keep a parent reference in each child and set it while unparcelling, so a type could walk upward to build its own breadcrumb. I reject that. It adds state that must be kept right in setTicketTypes and after any other deserialization path. The types probably also arrive from JSON, where no constructor runs at all. A back reference would also turn the tree into a graph that a reflective serializer could chase in circles. A downward search from a known root needs no extra state and cannot go stale. It also leaves writeToParcel and the Parcel constructor exactly as they are. That matters because the field order there is a stored format, and the constructor comment warns that moving either of the last two flags misreads what follows.

findPath is a depth-first search in list order. The private helper collectPath pushes the current type onto the path, returns true if its id matches, and otherwise recurses into each non-null child. If no branch matches, it pops itself off before returning false. The receiver is part of the path, so a match on the receiver's own id gives a one-element list. A null id, or an id found nowhere, gives an empty list from Collections.emptyList. That needs the one new import, java.util.Collections. The empty result is immutable, while a successful path is a fresh ArrayList the caller may keep.

findById delegates to findPath and returns the last element, or null when the path is empty. With one walk, the two queries cannot disagree about which type wins when ids repeat in different branches. The first match in depth-first, list order wins for both. I compare with id.equals(this.id), so a type whose own id is null never matches and causes no exception.

getLabelPath returns null when nothing matches. That lets a caller tell "not found" apart from a real path whose labels happen to be empty. A null label along the way is written as an empty string rather than the text "null", which StringBuilder would otherwise append. The separator goes only between labels, never before the first or after the last.

getLeaves treats a type for which hasChildren is false as a leaf and adds it. Otherwise it recurses into each non-null child. Called on a leaf, it returns a list holding just that leaf. One edge case is worth stating. A type whose list contains only null entries counts as having children, because hasChildren looks at list size. This matches the size() > 0 check callers use today to decide whether to open a sub-list. Its null children are skipped, so that type contributes no leaves. I prefer this consistency with the existing navigation rule over quietly redefining what a branch is.

A worked example. Suppose a root with id "1" and label "Ride" has one child, id "2" labelled "Payment". That child has one child of its own, id "3" labelled "Charged twice", whose list is null. Under the present lines a caller that wants the title for id "3" must write a two-level loop itself. With the new methods, findPath("3") on the root gives the three types in order. findById("3") gives the "Charged twice" type. getLabelPath("3", " > ") gives "Ride > Payment > Charged twice". getLeaves() gives a one-element list holding that same leaf. findById("9") gives null and getLabelPath("9", " > ") gives null. After a round trip through a Parcel, the leaf's list is empty instead of null. hasChildren still gives false and every result above stays the same, which is the point.

Cycles are the one case the queries do not guard against. If a caller puts a type inside its own subtree through setTicketTypes, the search recurses without end. That is no new hazard: writeToParcel already recurses the same way through writeTypedList and would overflow on the same graph. The data comes from the server as a tree, so I keep the walk simple and do not carry an identity set through it.

Nothing callers rely on changes. Every getter, setter, the CREATOR and the parcel layout stay as they are. getTicketTypes still returns the raw list, null or empty as before, so the existing size checks keep working. The new methods are purely additive. Beyond the code, I update the class comment to mention the queries and to state that they leave the parcel layout alone. The field comment on ticketTypes now says null and empty both mean a leaf. The constructor comment about the freshly created list gains a pointer to hasChildren, and the getter gets a short note for the same reason.

A test should pin down several things. It should check that hasChildren is false both for a null list and for the empty list produced by unparcelling. It should check the full path and label path for the three-level example, including that the receiver is first. It should check that an unknown or null id gives an empty path, a null type and a null label path. It should check that null children, as produced by readTypedList, are skipped without error, and that the first match wins when two branches share an id. It should check that a null label shows up as an empty segment between separators. Finally, writing a tree to a Parcel and reading it back should still give the same values in every field, confirming the layout is untouched.

@@ -4,6 +4,10 @@
  * own CREATOR, so a whole tree of types round-trips in one call. writeToParcel and the Parcel
  * constructor must list the fields in the same order, and that order is not the declaration order:
  * the child list sits between templateForm and the last two flags.
+ *
+ * The tree can also be queried from any type: whether it has children, the type with a given id,
+ * the chain of types leading down to an id, the labels of that chain joined into one text, and the
+ * leaf types beneath it. None of these queries touches the parcel layout.
  */
 package br.com.veltezo.passenger.domain.help;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketType implements Parcelable {
@@ -45,7 +50,9 @@
 	private boolean contentLink;
 
     /**
-     * The child types, each parcelled with its own full layout, including its own children.
+     * The child types, each parcelled with its own full layout, including its own children. A null
+     * list and an empty list both mean a leaf, and entries may be null after unparcelling when a
+     * null element was written.
      */
     private List<TicketType> ticketTypes;
 
@@ -65,7 +72,8 @@
         this.attachment = (in.readInt() != 0);
         this.templateForm = in.readString();
         // The new list is filled in place, so ticketTypes is non-null after unparcelling even if
-        // null was written. Each child is decoded recursively by TicketType.CREATOR.
+        // null was written. Each child is decoded recursively by TicketType.CREATOR. hasChildren
+        // treats this empty list and a null list alike.
         this.ticketTypes = new ArrayList<>();
         in.readTypedList(ticketTypes, TicketType.CREATOR);
         // These two flags come after the list, as in writeToParcel, and moving either one would
@@ -90,6 +98,27 @@
         this.label = label;
     }
 
+    /**
+     * Joins the labels of the types from this one down to the type with the given id, in order,
+     * with the separator between them. A null label counts as an empty one. Returns null when no
+     * type in this tree has the id.
+     */
+    public String getLabelPath(String id, String separator) {
+        List<TicketType> path = findPath(id);
+        if (path.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            String pathLabel = path.get(i).getLabel();
+            builder.append(pathLabel != null ? pathLabel : "");
+        }
+        return builder.toString();
+    }
+
     public String getContent() {
         return content;
     }
@@ -122,10 +151,21 @@
         this.automatic = automatic;
     }
 
+    /**
+     * The raw child list, which may be null or empty for a leaf; see hasChildren.
+     */
     public List<TicketType> getTicketTypes() {
         return ticketTypes;
     }
 
+    /**
+     * True when the child list holds at least one entry. A null list and an empty list both count
+     * as no children, since unparcelling turns a null list into an empty one.
+     */
+    public boolean hasChildren() {
+        return ticketTypes != null && !ticketTypes.isEmpty();
+    }
+
     public void setTicketTypes(List<TicketType> ticketTypes) {
         this.ticketTypes = ticketTypes;
     }
@@ -152,6 +192,50 @@
 
     public void setAttachment(boolean attachment) {
         this.attachment = attachment;
+    }
+
+    /**
+     * Returns the type with the given id, searching this type and its descendants depth first and
+     * in list order, so the first match wins. Returns null when id is null or nothing matches.
+     */
+    public TicketType findById(String id) {
+        List<TicketType> path = findPath(id);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of types from this one down to the type with the given id, this type
+     * first and the match last. Returns an empty list when id is null or nothing matches. Null
+     * children are skipped.
+     */
+    public List<TicketType> findPath(String id) {
+        if (id == null) {
+            return Collections.emptyList();
+        }
+        List<TicketType> path = new ArrayList<>();
+        if (!collectPath(id, path)) {
+            return Collections.emptyList();
+        }
+        return path;
+    }
+
+    private boolean collectPath(String id, List<TicketType> path) {
+        path.add(this);
+        if (id.equals(this.id)) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (TicketType child : ticketTypes) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
@@ -200,4 +284,26 @@
     public void setRedirectToChat(boolean redirectToChat) {
         this.redirectToChat = redirectToChat;
     }
+
+    /**
+     * Returns the types beneath this one that have no children, in depth-first list order. A type
+     * without children returns a list holding only itself. Null children are skipped.
+     */
+    public List<TicketType> getLeaves() {
+        List<TicketType> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<TicketType> leaves) {
+        if (!hasChildren()) {
+            leaves.add(this);
+            return;
+        }
+        for (TicketType child : ticketTypes) {
+            if (child != null) {
+                child.collectLeaves(leaves);
+            }
+        }
+    }
 }
